The feedback form accepts any non-empty email field. Something like "bob", "bob@", or a field containing only spaces passes validation and gets sent, so replies cannot reach the sender. The form should reject an email address that is not well-formed. It should shake the field and show a centred message, the same way it handles the other fields. A trailing space, as keyboards often leave after a suggestion, should not count as an error. The other checks, their order and their messages should not change. Admin mode should still skip validation.

The click listener on the send button runs a chain of checks when not in admin mode, and only the first failure is reported. It rejects an empty name and an empty email. It rejects an empty comment, and a comment shorter than 32 characters. The email check compares the text to "" and nothing more. The comment above the chain says so directly: whitespace counts as text. So "bob", "bob@" and a single space all pass as an email address. The form then hides the button and calls send_feedback. The send cannot be retried, because the button is made invisible and nothing in this class shows it again.

The gap matters more for email than for the other fields. A bad name or a short comment is still usable feedback. A bad address makes a reply impossible, and with the button hidden the user gets no second chance to fix it. I want a format check that sits directly after the blank-email check. If the email is blank, the user keeps getting "Email cannot be blank" rather than a more confusing format message. If it is non-blank but malformed, the user gets a new message before the comment checks run. That keeps "first failing field wins" ordered by position on screen: name, then email, then comment.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. Writing my own regex in this class would be longer and would probably differ in small ways from what the rest of Android accepts. The pattern is deliberately loose, and that is the right level for a feedback form. It only needs to catch text that is plainly not an address, not to prove the mailbox exists.

I trim the text before matching, and only for this check. Keyboards with suggestions often append a space after the chosen word. An address like "bob@example.com " would otherwise be rejected for an invisible character, and the user would have no idea why. I do not change what gets sent. The subclass's send_feedback probably reads etEmail itself, and rewriting the field's contents here would be a second, unrelated change. The comment above the chain needs updating, because "whitespace counts as text" is no longer entirely true for the email field.

Adding a fifth branch with the existing pattern would mean a fifth copy of the same five lines: start the shake, build the toast, set gravity to centre, show it. Each current branch differs only in the field and the message. I pull that into a small private helper, show_error, that takes the field, the loaded animation and the message text. All five branches then call it. The behaviour of the four existing branches stays as it is. They shake the same field and show the same text with Toast.LENGTH_SHORT at Gravity.CENTER, offset 0, 0. The shake animation is still loaded once per click, before the chain, and passed in. The helper is private and the anonymous listener can call it because it is an inner class. No subclass needs it, and nothing in FeedbackActivity has to change. The format test is a second private method, is_valid_email, so the branch reads as a plain condition. It uses snake_case like send_feedback and get_comments.

Some concrete cases. With name "Ann", email "bob" and a 40-character comment, the present code passes every check, hides the button and calls send_feedback. With the new lines, the email field shakes, "Email address is not valid" appears, the button stays visible, and nothing is sent. With email "bob@example.com " (one trailing space), the trimmed text matches, so the new check passes. The flow then continues exactly as today into the comment checks and the send. With an email of three spaces, the present code accepts it because it is not equal to "". The new code trims it to empty, the pattern does not match, and the format message appears. The field is not literally blank, so "Email cannot be blank" is not the one shown.

Admin mode is untouched. The listener still calls get_comments straight away when MyGlobal.admin_mode is set, before any of the validation runs. The list view is still shown in admin mode, and the text-size scaling is unchanged.

Edge cases I have considered. An empty name together with a bad email still reports the name first, because the chain order is unchanged. A bad email together with a short comment reports the email, where today it would have reported the comment. That is a visible change, but it is the point of the task. A null from getText() is not a new risk, since the existing branches already call toString() on it the same way. Patterns has been in the platform since long before the HONEYCOMB check this class already performs, so it adds no API-level concern.

A test should pin down several things. Blank email still gives "Email cannot be blank". "bob", "bob@" and whitespace-only text give "Email address is not valid" and leave the button visible. A well-formed address with a trailing space is accepted and leads to send_feedback. The name check still fires before the email checks. The 32-character comment minimum still applies once the email is valid. In admin mode, get_comments is called even with every field empty.

I am leaving other tightenings alone: trimming the name, trimming the comment, and counting the 32 characters after trimming. The current comment documents that whitespace counts as text for those fields, and changing that is a separate decision. The hidden button after a failed send is also a real gap, but it needs cooperation from the subclass and belongs to another change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,32 +70,19 @@
 				else{
 					final Animation shake = AnimationUtils.loadAnimation(context,
 							R.anim.shake);
-					// Only the first failing field is reported. Whitespace counts as text.
+					// Only the first failing field is reported. Whitespace counts as text, except
+					// that the email is trimmed before its format is checked.
 					if (etName.getText().toString().equals("")) {
-						etName.startAnimation(shake);
-						Toast t = Toast.makeText(context, "Name cannot be blank",
-								Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
+						show_error(etName, shake, "Name cannot be blank");
 					} else if (etEmail.getText().toString().equals("")) {
-						etEmail.startAnimation(shake);
-						Toast t = Toast.makeText(context,
-								"Email cannot be blank", Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
+						show_error(etEmail, shake, "Email cannot be blank");
+					} else if (!is_valid_email(etEmail.getText().toString())) {
+						show_error(etEmail, shake, "Email address is not valid");
 					} else if (etComment.getText().toString().equals("")) {
-						etComment.startAnimation(shake);
-						Toast t = Toast.makeText(context,
-								"Comment cannot be blank", Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
+						show_error(etComment, shake, "Comment cannot be blank");
 					} else if (etComment.getText().toString().length() < 32) {
-						etComment.startAnimation(shake);
-						Toast t = Toast.makeText(context,
-								"Comment must be at least 32 characters",
-								Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
+						show_error(etComment, shake,
+								"Comment must be at least 32 characters");
 					} else {
 						// Hidden before sending so a second tap cannot resend. Nothing here shows
 						// it again.
@@ -110,6 +98,24 @@
 		}
 	}
 	/**
+	 * Shakes the offending field and shows the message centred on screen.
+	 */
+	private void show_error(EditText field, Animation shake, String message) {
+		field.startAnimation(shake);
+		Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	/**
+	 * Surrounding spaces are ignored, since keyboards often append one after a suggestion.
+	 * Only the format is checked; the field's text is left as typed.
+	 */
+	private boolean is_valid_email(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
 	 * Package-private, so subclasses must live in this package.
 	 */
 	abstract void send_feedback();
